The contacts-tab tests cover each behaviour with only one example, so several things the screen promises go unchecked. Search is tested only with an uppercase prefix that matches a capitalised name. Nothing checks that a lowercase name is found, that text in the middle of a name does not match, or that deleting one letter at a time widens the list. The letter index is checked only at B and F. Starring is tested only by adding someone at the end of the favourites. These are the paths where an ordering or case mistake would slip through, so each should be pinned down.

The suite drives the launched main screen through the phone contacts that the stand-in prepares. Anna Berg, bruno Diaz, Carla Mendes and Elena Ruiz appear in that order, and Anna and Carla start out starred. Each test checks one example of its behaviour. I want more examples for each behaviour, chosen where the code has real room to go wrong, and I want them to use only the helpers and fields the suite already uses: `rows`, `names`, `text`, `shows`, `phone`, `PhoneStandIn.settle`, and App's favourite lists.

The row test checks Anna and bruno closely but never looks at rows 2 and 3, and it never checks the full order or the count. If the adapter dropped or repeated a row after the second, this test would still pass. I'll assert four rows, the full name order, and the star of the other two: Carla filled, because she is already a favourite, and Elena outlined. I won't assert their numbers, tones or photos, because nothing in the suite says what those are.

For search, the present test types "CAR", which is uppercase text against a capitalised name. That shows case folding in one direction only. The interesting case is the reverse: a name stored in lowercase found by a lowercase letter and by an uppercase prefix. bruno Diaz is the only such name. Typing "b" should leave exactly ["bruno Diaz"], and the coloured prefix should end at 1. Typing "BRU" should leave the same single row, and the span should end at 3. The test name says matching is by prefix, and the comment on the "x" case speaks of a text "that no name starts with". So "berg" should leave an empty adapter even though "Berg" sits inside Anna's name. Under a substring match, "berg" would instead keep Anna Berg, and that is exactly the slip this case pins down. Whether the app matches on the whole display name or on a first-name field I can only infer from those comments, but both readings give an empty list for "berg".

The span check in the existing test is four lines. It casts the name text to Spanned, takes the first ForegroundColorSpan, checks the 0xffff8800 colour and reads its end. Repeating that in every new case would bury the point of each case. So I'll pull it into a small private helper that still asserts the colour and returns the end. The existing test keeps its inline copy untouched, so no check there is weakened.

Deleting letters is checked only twice today: once from "CAR" to "CA" without looking at the list, and once from a single letter to an empty box. Nothing shows that the list widens or holds correctly in between. The new case types "BR" and deletes back to "B", and bruno must still be the only row. Then it deletes once more and settles, and all four names must return in order. I idle the main looper after each non-empty step, because the existing test reads the filtered list only after that idle. I settle for the empty box, as the existing test does, since clearing the box rebuilds the full list.

Typing text and idling happen in every search step. I'll add a private helper that finds the search box, sets the text, idles the main looper and returns the box. The delete case then has the view it needs to read back the remaining text. I leave the existing search test as it is, because rewriting it would add nothing.

The letter index test looks at B and F only. The comment establishes that positions follow the alphabet: 1 is B and 5 is F. So positions 0 to 5 are A to F. From the four names, A, B, C and E begin a name and D and F do not. The new case walks those six positions and collects the letters and their enabled flags. It expects "ABCDEF" and the flags true, true, true, false, true, false. D is the useful addition. It lies between enabled letters and is the initial of Diaz, a surname, so a check against surnames or a off-by-one in the index would show up there. The case also asserts that D is drawn in Color.GRAY and that an enabled letter, A, is not. The existing test only shows that grey goes with disabled, not that it is kept for disabled letters. I write the "not grey" check as assertTrue on an inequality rather than assertNotEquals, so nothing depends on the JUnit version.

I don't go past F, because nothing says how long the index is or whether it has a trailing entry. I don't add a tap on E either. With four rows on a 300dp screen, I can't say from these lines what the first visible position would become.

Starring is the part most likely to hide an ordering bug. The current test stars Elena, who sorts after both existing favourites. A list that simply appended would give the same result as one kept in name order. The opposite path is the telling one. Unstar Anna, who is first, and star her again. An append would leave the favourites as Carla then Anna. Kept in name order, Anna goes back in front. The new case taps row 0 and expects several things: STARRED "0" in the provider, favourites ["Carla Mendes"], initials ["C"], the favourites list view showing the same names, and the outlined star on her row. Then it taps again. It expects STARRED "1", names ["Anna Berg", "Carla Mendes"], `stared_contactPojos.get(0).getFirst_Name()` returning "Anna Berg", initials ["A", "C"], and the filled star.

The tap-then-settle pair appears twice in the existing star test and twice in the new one. I'll add a helper that clicks the star of a given row and settles. The existing star test will call it too. The calls do the same thing they did before, and every assertion stays in place. The helper declares `throws Exception` because the tests that call `settle` already do.

I'm deliberately not testing starring bruno. Whether the favourites sort without regard to case, as the main list does, isn't settled by anything I can point to. A guess in either direction would be a test written to an assumption. For the same reason I'm leaving out deleting from an already empty box and cancelling the new-contact screen. Nothing here shows what the app does in those cases.

The letter case needs a growable list of flags, so java.util.ArrayList has to be imported. Everything else the new cases use is already imported: Color, Spanned, ForegroundColorSpan, TextView, ShadowLooper, ContactsContract and asList. The class comment describes how rows and writes are read. I'll add a sentence saying that the typing, star-tapping and highlight reading go through small helpers at the end of the class, so the comment still matches the code.

No public name changes, and nothing outside this class calls into it. The fixture in setUp is untouched. Every existing test keeps its assertions. The only change to an existing test is that its two tap-and-settle pairs now go through the new helper, which does the same thing.

@@ -5,7 +5,8 @@
  * the contacts fragment and its list. Rows are read through the Screen helpers, which build each
  * row from the adapter rather than from the views on screen. Writes the app makes are read back
  * from the contacts provider with Screen.phone, and the shared lists are read straight from App's
- * static fields.
+ * static fields. Typing into the search box, tapping a star and reading the coloured prefix of a
+ * name go through the small helpers at the end of the class.
  */
 package com.lantanor;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,15 @@
         assertEquals("Default", text(bruno, R.id.txt_contact_ringtone));
         assertTrue(shows(bruno, R.id.img_star, R.drawable.ic_star_border_black_24dp));
         assertTrue(shows(bruno, R.id.img_contact_photo, R.drawable.ic_assignment_ind_black_24dp));
+
+        // All four rows are there, in order; Carla is starred like Anna, Elena is not.
+        assertEquals(4, rows.size());
+        assertEquals(asList("Anna Berg", "bruno Diaz", "Carla Mendes", "Elena Ruiz"), names(list));
+        View carla = rows.get(2), elena = rows.get(3);
+        assertEquals("Carla Mendes", text(carla, R.id.txt_contact_name));
+        assertTrue(shows(carla, R.id.img_star, R.drawable.ic_star_black_24dp));
+        assertEquals("Elena Ruiz", text(elena, R.id.txt_contact_name));
+        assertTrue(shows(elena, R.id.img_star, R.drawable.ic_star_border_black_24dp));
     }
 
     @Test
@@ -121,6 +132,42 @@
     }
 
     @Test
+    public void searchFindsALowercaseNameFromEitherCaseAndOnlyAtItsStart() throws Exception {
+        // bruno is the one name written in lowercase; a lowercase b finds him, and the coloured
+        // prefix covers only the one typed letter.
+        search("b");
+        assertEquals(asList("bruno Diaz"), names(list));
+        assertEquals(1, highlightEnd(rows(list).get(0)));
+        // An uppercase prefix finds the same lowercase name, coloured over all three letters.
+        search("BRU");
+        assertEquals(asList("bruno Diaz"), names(list));
+        assertEquals(3, highlightEnd(rows(list).get(0)));
+
+        // Berg sits inside Anna Berg but does not begin it, so it matches nothing.
+        search("berg");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWidensTheListOneLetterAtATime() throws Exception {
+        View delete = contacts.getView().findViewById(R.id.btn_delete);
+        TextView search = search("BR");
+        assertEquals(asList("bruno Diaz"), names(list));
+
+        // BR becomes B, and bruno is still the only name that starts with it.
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("B", search.getText().toString());
+        assertEquals(asList("bruno Diaz"), names(list));
+
+        // The last letter goes, and after settle all four contacts are back in their order.
+        delete.performClick();
+        PhoneStandIn.settle();
+        assertEquals("", search.getText().toString());
+        assertEquals(asList("Anna Berg", "bruno Diaz", "Carla Mendes", "Elena Ruiz"), names(list));
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void theLetterIndexEnablesTheLettersThatBeginANameAndATapSelectsTheFirst() {
         // Run on a 300dp-high screen so that selecting a row can change the first visible
@@ -143,13 +190,34 @@
     }
 
     @Test
+    public void theLetterIndexDisablesEveryLetterThatBeginsNoName() {
+        ListView letters = contacts.getView().findViewById(R.id.list_alpha);
+        // Positions 0 to 5 run from A to F; among them only D, the initial of a surname, and F
+        // begin no name.
+        String shown = "";
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            View letter = letters.getAdapter().getView(i, null, letters);
+            shown += text(letter, R.id.txt1);
+            enabled.add(letter.isEnabled());
+        }
+        assertEquals("ABCDEF", shown);
+        assertEquals(asList(true, true, true, false, true, false), enabled);
+
+        // Grey is kept for the disabled letters: D is grey, A is not.
+        View a = letters.getAdapter().getView(0, null, letters);
+        View d = letters.getAdapter().getView(3, null, letters);
+        assertEquals(Color.GRAY, ((TextView) d.findViewById(R.id.txt1)).getCurrentTextColor());
+        assertTrue(((TextView) a.findViewById(R.id.txt1)).getCurrentTextColor() != Color.GRAY);
+    }
+
+    @Test
     public void theStarWritesThePhoneAndTheFavoritesInNameOrder() throws Exception {
         // The favourites list is taken before the tap, so the later checks show that this same
         // list view receives the new rows.
         ListView favorites = Screen.tab(main, StaredContactFragment.class)._list_contact;
         // Row 3 is Elena Ruiz, who starts unstarred; the tap must write STARRED 1 to the provider.
-        rows(list).get(3).findViewById(R.id.img_star).performClick();
-        PhoneStandIn.settle();
+        tapStar(3);
         assertEquals("1", phone("Elena Ruiz", ContactsContract.Contacts.STARRED));
         // The favourite lists stay in name order: Elena joins after Anna and Carla, and the
         // initials gain E.
@@ -161,12 +229,33 @@
 
         // A second tap undoes the first: STARRED returns to 0 and Elena leaves the favourites and
         // their initials.
-        rows(list).get(3).findViewById(R.id.img_star).performClick();
-        PhoneStandIn.settle();
+        tapStar(3);
         assertEquals("0", phone("Elena Ruiz", ContactsContract.Contacts.STARRED));
         assertEquals(asList("Anna Berg", "Carla Mendes"), names(favorites));
         assertEquals(asList("A", "C"), App.stared_contact_Initial);
         assertEquals(2, App.stared_contactPojos.size());
+    }
+
+    @Test
+    public void unstarringTheFirstFavoriteAndStarringItAgainPutsItBackInFront() throws Exception {
+        ListView favorites = Screen.tab(main, StaredContactFragment.class)._list_contact;
+        // Row 0 is Anna Berg, who starts starred and first among the favourites; the tap must
+        // write STARRED 0 and leave Carla alone.
+        tapStar(0);
+        assertEquals("0", phone("Anna Berg", ContactsContract.Contacts.STARRED));
+        assertEquals(asList("Carla Mendes"), App.stared_contact_Name);
+        assertEquals(asList("C"), App.stared_contact_Initial);
+        assertEquals(asList("Carla Mendes"), names(favorites));
+        assertTrue(shows(rows(list).get(0), R.id.img_star, R.drawable.ic_star_border_black_24dp));
+
+        // Starring her again must not append her after Carla: name order puts her back in front.
+        tapStar(0);
+        assertEquals("1", phone("Anna Berg", ContactsContract.Contacts.STARRED));
+        assertEquals(asList("Anna Berg", "Carla Mendes"), App.stared_contact_Name);
+        assertEquals("Anna Berg", App.stared_contactPojos.get(0).getFirst_Name());
+        assertEquals(asList("A", "C"), App.stared_contact_Initial);
+        assertEquals(App.stared_contact_Name, names(favorites));
+        assertTrue(shows(rows(list).get(0), R.id.img_star, R.drawable.ic_star_black_24dp));
     }
 
     @Test
@@ -187,4 +276,26 @@
         assertNotSame(before, list.getAdapter());
         assertEquals(4, list.getAdapter().getCount());
     }
+
+    /** Types text into the search box and lets the main looper apply the filter. */
+    private TextView search(String text) {
+        TextView search = contacts.getView().findViewById(R.id.auto_complete_view);
+        search.setText(text);
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /** Checks that a row's name carries the prefix colour and returns where that colour ends. */
+    private static int highlightEnd(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.txt_contact_name)).getText();
+        ForegroundColorSpan prefix = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xffff8800, prefix.getForegroundColor());
+        return name.getSpanEnd(prefix);
+    }
+
+    /** Taps the star of the given row and waits for the phone and the lists to settle. */
+    private void tapStar(int row) throws Exception {
+        rows(list).get(row).findViewById(R.id.img_star).performClick();
+        PhoneStandIn.settle();
+    }
 }
